When a package update cannot be written, the caller never finds out. If a package's user has no current handle, that package is passed over silently. If the task fails part way, the final save never runs, yet the result looks like an ordinary partial success. Either way those packages stay stale until some later event touches them again.

The result should say which package and user pairs were not written. It should also offer a simple way to run exactly those pairs again, with the same callback. Nothing else about the current result should change.

The task walks through each package and user pair. For each one it matches the current launcher activities against the stored records. It deletes vanished records immediately and collects new and refreshed records into `toSave`, which one `saveAll` writes after the loop. Two paths leave a pair's activities unwritten, and neither shows up in the `InsertResult` that reaches `onInsertFinished`.

The first path is a user serial with no current `UserHandle`. The loop simply hits `continue`. As the comment says, the stored records are left untouched, but the result carries no trace of the pair. The second path is any exception. The catch block reports it and returns the partly filled result. `changed` may already list items whose records were never saved, because `saveAll` either was not reached or failed inside.

The caller starts the task with `new InsertToDbTask.InsertParams(launcher, packages)` and receives `onInsertFinished(result)`. With only `inserted`, `changed`, `removed` and `whitelistNeedsUpdate` to go on, it cannot tell a complete run from one that dropped packages. It therefore has no basis for retrying.

I want to add a list of pending pairs to `InsertResult`. For a pair with no user handle, the loop adds it to `pending` before continuing. In the catch block I clear `pending` and fill it with every pair from `p.packages`. This matters because the save is a single step at the end: if it did not complete, no pair's records can be counted on as written, whether or not the loop had reached that pair. Listing only the pairs the loop had not yet reached would be wrong, since the earlier ones also depended on the same `saveAll`. Clearing first avoids listing a user-less pair twice.

I considered tracking a finer outcome per package, such as which pairs had deletions, which had saves, and which failed. That is more than the caller can act on. The only useful action is "run these again", so a plain list of `PackageUser` is enough.

Running a pair again is safe. The vanished records were already deleted, so they no longer appear in `getForPackage` and are not deleted twice. If `saveAll` wrote part of the list before failing, those records are now stored and get refreshed. The rest are created anew. Either way the second run ends in the state the first run should have reached.

To make a retry easy, `InsertResult` gains a method that builds new `InsertParams` from a copy of `pending` and the same `callback`. It returns null when nothing is pending. It uses the existing public three-argument constructor, which reads `appCount` from `core.appList` at construction time. That read is why the method should be called on the main thread, for example inside `onInsertFinished`, just as the first params are built on the caller's thread. The copy keeps the new task independent of the old result's list.

Two edge cases need care. A user that never comes back would keep its pairs pending on every retry, so the method only offers a retry and does not schedule one. The caller decides whether and when to try again, and nothing in the task loops by itself. When nothing goes wrong and every user exists, `pending` stays empty and the method returns null. In that case the result is exactly what it is today: the counts, both lists, the flag and the callback are filled as before, and `onPostExecute` still hands the result over unchanged.

Two examples show the difference. Take packages A for serial 0 and B for serial 10, with no handle for serial 10. Today A is processed and saved, and B vanishes from the result without a trace. With the new code, A's items appear in `changed` as before and `pending` holds only B for serial 10. Now suppose every user exists but `saveAll` throws. Today `changed` lists A's and B's items and nothing signals that they were not stored. With the new code, `pending` holds both A and B, and the method returns params for exactly those two.

The header comment, the class Javadoc and the comment on the user-less branch all need to mention the pending list, and the catch comment needs to explain why every pair is pending after a failure. A test should check three things: a missing user handle puts that pair, and only that pair, in `pending`; a throwing `saveAll` makes `pending` equal to all input pairs without duplicates; and a clean run leaves `pending` empty with the retry method returning null.

@@ -3,7 +3,9 @@
  * class name and matches each current launcher activity against them, and the records left
  * unmatched are deleted at once. New and refreshed records are gathered and written in one saveAll
  * after the loop, so an exception before that point skips the save while deletions already made
- * stay. onPostExecute, on the main thread, passes the result with its counts and lists to the
+ * stay; after any exception the result lists every package as pending, since their records cannot
+ * be counted on as written. A pair whose user serial has no current user handle is also listed as
+ * pending. onPostExecute, on the main thread, passes the result with its counts and lists to the
  * launcher apps object.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 /**
  * A package was added, changed or became available: its launcher activities are written to the
  * app table (new ones inserted, known ones refreshed) and activities it no longer has are
- * deleted. The result goes to LauncherAppsCallback.onInsertFinished.
+ * deleted. The result goes to LauncherAppsCallback.onInsertFinished. Pairs that could not be
+ * written are listed in the result as pending and can be run again with a new task.
  */
 public class InsertToDbTask extends AsyncTask<InsertToDbTask.InsertParams, Void, InsertToDbTask.InsertResult> {
 
@@ -38,9 +41,11 @@
             List<AppRecord> toSave = new ArrayList<>();
             for (PackageUser packageUser : p.packages) {
                 UserHandle user = core.packageTracker.getUserHandle(packageUser.getUserSerial());
-                // A serial with no current user handle is skipped, and its stored records are left
-                // untouched.
+                // A serial with no current user handle is skipped and its stored records are left
+                // untouched, but the pair is kept as pending so that it can be tried again once the
+                // user is back.
                 if (user == null) {
+                    result.pending.add(packageUser);
                     continue;
                 }
                 Map<String, AppRecord> stored = new HashMap<>();
@@ -84,7 +89,11 @@
             }
             db.saveAll(toSave);
         } catch (Exception e) {
-            // Any failure is reported, and the partly filled result is still delivered.
+            // Any failure is reported, and the partly filled result is still delivered. Since the
+            // final save did not complete, every pair is pending again, whether or not the loop
+            // reached it; running it again refreshes what is stored and inserts the rest.
+            result.pending.clear();
+            result.pending.addAll(p.packages);
             ErrorReporter.report(e);
         }
         return result;
@@ -136,10 +145,27 @@
         public final List<LaunchableItem> changed = new ArrayList<>();
         public final List<LaunchableItem> removed = new ArrayList<>();
         public boolean whitelistNeedsUpdate;
+        /**
+         * Package and user pairs whose activities were not written: those whose user had no
+         * current handle, or all of them when the task failed. Empty when everything was saved.
+         */
+        public final List<PackageUser> pending = new ArrayList<>();
 
         InsertResult(InsertParams params) {
             this.params = params;
             this.callback = params.callback;
         }
+
+        /**
+         * Builds params that run the pending pairs again with the same callback, or returns null
+         * when nothing is pending. Call it on the main thread, like the first params, since the
+         * params read the current app count.
+         */
+        public InsertParams paramsForPending() {
+            if (pending.isEmpty()) {
+                return null;
+            }
+            return new InsertParams(params.core, new ArrayList<>(pending), callback);
+        }
     }
 }
